Setting the sampling step on the heat overlay to anything other than 1 produces broken tiles. The field promises a tile 256 / sampleStep pixels wide, but the colors are still computed on a full 256 by 256 grid. The bitmap is then built from the start of that array with the smaller size, so it shows the top rows of the tile cut into interleaved pieces. A generator that correctly returns a smaller tile is also rejected by the fixed 65536 size check.

Rendering should honour the step:
- Colors are computed at the sampled size.
- Node positions and the fade footprint are scaled to match.
- A custom generator is given that tile size.
- Out-of-range steps are clamped.

At step 1 the output should stay as it is, with one exception. Nodes at negative fractional offsets should map to their cells consistently, so sums no longer double up on the first row or column at tile edges.

The static sampleStep is documented as making a rendered tile 256 / sampleStep pixels wide. In renderTile it is used only for tileWidth and tileHeight. Those two values feed nothing except the final Bitmap.createBitmap call. Both colour paths are still called with a tile size of 256, and the node positions are still in full-resolution pixels. The generator result is checked against the literal 65536. So with step 2 the colour array holds 65536 entries in rows of 256, while the bitmap is created 128 by 128. createBitmap reads the array with a stride equal to the width, so it takes the first 16384 entries, which are the top 64 rows of the real tile. Each of those rows is then split into two bitmap rows. The tile is scrambled rather than downsampled.

A step of 0 divides by zero, and any step above 256 gives a width of 0. I want the step read once per tile and kept between 1 and 256. A static that another thread may change mid-render should not give the size, the positions and the matrix of one tile three different steps. Clamping is the least surprising response to a bad value. Throwing from inside the map's tile callback would only lose the tile.

Real sampling needs three things to agree. The first is the grid size, 256 / step on each side. The second is the node positions. They must be expressed in sampled cells, so the offset from the top-left corner multiplied by the zoom scale is divided by the step. The third is the fade footprint. The full fadeMatrix spans 2 * radius map pixels and is indexed with a stride of 2 * radius. On a sampled grid, the same physical radius covers radius / step cells.

I considered building a separate fade matrix per step in init. The step is a mutable static, though, and the generator's matrix is fixed at construction. So the matrix has to follow the step per tile. I derive a sampled matrix from the existing one. It has sampledRadius = radius / step, and a cell k places from the node takes the full-matrix weight k * step map pixels away. The row and column indices are radius + (i - sampledRadius) * step. Because sampledRadius * step never exceeds radius, the smallest index is at least 0. The largest is radius + (sampledRadius - 1) * step, which is at most 2 * radius - step, so it stays inside the matrix. The matrix, whether built in or from the generator, already passes the size check in init. Reading every step-th weight is cheap, only (2 * sampledRadius) squared cells per tile, so I do not cache it.

At step 1 the sampled matrix must be the original array itself, and sampledRadius equals radius. The positions are divided by 1, the tile size is 256 and the check is 256 * 256 = 65536. That keeps the default configuration byte-for-byte identical apart from the rounding fix described below. The padded node query in zoom-20 units still uses the full radius. That is correct, because the physical reach of a node does not change with sampling.

computeColors has a latent mismatch that sampling would expose. It loops over 2 * radius using its float parameter, but indexes the matrix with this.radius. Once I pass the sampled radius, the loop and the stride would disagree and read the wrong weights. I change the parameter to int and index with it. Both callers pass an int already, so nothing else breaks. The method's doc comment, which currently says the matrix is indexed with the int field, has to be rewritten to say the matrix holds (2 * radius) squared weights for the given radius.

The generator gets the same values computeColors gets: the sampled matrix, the sampled radius, and tileWidth as the tile size. Its result is accepted only when its length equals tileWidth * tileHeight. A generator that honoured the tileSize argument all along now works at any step. At step 1 it sees exactly the arguments it sees today, since the sampled matrix is then the full one. At larger steps a caller's generator sees a smaller matrix and tile, and I state that in the task.

While placing nodes on the grid I also look at how positions become cell indices. The current code uses (int) casts, which truncate toward zero. For a node at x = 5.5 with radius 10, i = 4 gives -0.5 and i = 5 gives 0.5, and both cast to column 0. Column 0 therefore receives two matrix weights, while every interior column receives one. The same happens for nodes just outside the tile. At x = -3.7 with radius 10, i = 13 gives -0.7 and i = 14 gives 0.3, both landing on column 0. Adjacent tiles each double up their own edge, which can leave a visible seam along tile boundaries.

With sampling, positions are divided by the step. Fractional negative offsets then become more common, and each wrongly credited cell covers step by step map pixels. Using Math.floor makes every cell index consistent. In the x = 5.5 example, i = 4 now maps to -1 and is skipped by the bounds check, and column 0 receives only the i = 5 weight. For non-negative positions floor and the cast agree, so interior pixels are unchanged.

The bounds check currently compares row with tileWidth and column with tileHeight, and indexes with tileHeight * row. The grid is square, so this has no effect today. Since I am touching these lines, I compare row with the height, column with the width, and use tileWidth as the row stride. That reads correctly and matches createBitmap, which I also call with width before height.

Here is a worked example at step 2 with radius 20. Today the tile comes out 128 by 128 but scrambled. The generator's 16384-entry answer would be thrown away in favour of a 65536-entry default that is then misread. Under the new lines, the grid is 128 by 128 and sampledRadius is 10. A node at full pixel (100, 50) lands at cell (50, 25) and spreads over columns 40 through 59 and rows 15 through 34. Each cell carries the weight of the map pixel twice as far from the centre, so the blob covers the same physical area as at step 1.

There is one edge case. When radius is smaller than the step, sampledRadius is 0, the sampled matrix is empty, and a node contributes nothing to the tile. The sampled grid simply cannot resolve a footprint smaller than one cell, and I accept this rather than index past the matrix. A radius of 0 already draws nothing today. A step that does not divide 256 evenly, such as 3, gives 85 cells per side. The last cell then covers slightly less than the tile, which is a small and acceptable loss.

A test should render one tile at step 1 and compare its pixels against the current output for nodes at non-negative positions. It should render the same nodes at step 2 and check the bitmap is 128 by 128 with the peak cell at half the step-1 coordinates. It should check that a generator returning tileWidth * tileHeight colours at step 2 has its output used rather than replaced. It should check that sampleStep values of 0 and 300 render 256-pixel and 1-pixel tiles without throwing. Finally, it should check that a node at x = 5.5 adds a single weight to column 0.

@@ -29,7 +29,8 @@
 
 public class HeatTileOverlay extends MapOverlay implements JNICallback.TileBitmapProvider, MapStateListener,
         MapAngleListener, MapTileListener {
-    // sampling step; a rendered tile is 256 / sampleStep pixels wide
+    // sampling step; a rendered tile is 256 / sampleStep pixels wide and each of its pixels covers
+    // sampleStep by sampleStep map pixels. Values below 1 count as 1 and values above 256 as 256.
     public static int sampleStep = 1;
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
     // queue for tile rendering tasks.
@@ -182,6 +183,53 @@
         return outMatrix;
     }
 
+    /**
+     * Reads the static sampleStep once and keeps it within 1 to 256, so that a tile is always at
+     * least one pixel wide and the division that sizes the tile cannot fail.
+     */
+    private static int currentSampleStep() {
+        int step = sampleStep;
+        if (step < 1) {
+            return 1;
+        }
+        if (step > 256) {
+            return 256;
+        }
+        return step;
+    }
+
+    /**
+     * Radius of the fade matrix measured in sampled pixels. For example, radius 20 with step 3
+     * gives 6, so the sampled matrix spans 12 cells of 3 map pixels each.
+     */
+    private int sampledRadius(int step) {
+        return radius / step;
+    }
+
+    /**
+     * Picks every step-th weight of the full fade matrix, centred on (radius, radius), so that a
+     * sampled cell k places away from a node gets the weight of the map pixel k * step away. With
+     * step 1 this returns the full matrix unchanged.
+     */
+    private float[] sampleFadeMatrix(int step) {
+        if (step == 1) {
+            return fadeMatrix;
+        }
+        int sampledRadius = sampledRadius(step);
+        int size = 2 * sampledRadius;
+        float[] outMatrix = new float[size * size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // sampledRadius * step never exceeds radius, so both indices stay within
+                // 0 to 2 * radius - 1.
+                int column = radius + (i - sampledRadius) * step;
+                int row = radius + (j - sampledRadius) * step;
+                outMatrix[j * size + i] = fadeMatrix[row * 2 * radius + column];
+            }
+        }
+        return outMatrix;
+    }
+
     // empty implementations
     @Override
     public void draw(GL10 gl) {
@@ -280,8 +328,13 @@
      */
     private Bitmap renderTile(HeatTile tile) {
         // create data array
-        int tileWidth = 256 / sampleStep;
-        int tileHeight = 256 / sampleStep;
+        // Read the step once so that the size, the node positions and the matrix of one tile agree
+        // even if sampleStep changes while the tile renders.
+        int step = currentSampleStep();
+        int tileWidth = 256 / step;
+        int tileHeight = 256 / step;
+        int sampledRadius = sampledRadius(step);
+        float[] sampledMatrix = sampleFadeMatrix(step);
 
         DoublePoint leftTop20 = tile.getTopLeft();
         DoublePoint rightBottom20 = tile.getBottomRight();
@@ -302,33 +355,34 @@
             double spx = mapPoint.x - leftTop20.x;
             double spy = mapPoint.y - leftTop20.y;
             // Node positions become offsets from the tile's top-left corner, multiplied by the
-            // projection's scale for this zoom; computeColors uses the results as pixel column and
-            // row.
+            // projection's scale for this zoom and divided by the sampling step; computeColors
+            // uses the results as sampled pixel column and row.
             double scale = projection.scaleForLevel(tile.getZoom());
-            double x = spx * scale;
-            double y = spy * scale;
+            double x = spx * scale / step;
+            double y = spy * scale / step;
 
             HeatNode hn = new HeatNode(x, y, value);
             heatNodes.add(hn);
         }
         int[] colors;
-        // apply with tileGenerator if provided
+        int pixelCount = tileWidth * tileHeight;
+        // apply with tileGenerator if provided; it receives the sampled matrix, radius and size
         if (tileGenerator != null) {
-            colors = tileGenerator.generateHeatTile(heatNodes, fadeMatrix,
-                    radius, 256, colorMapper);
+            colors = tileGenerator.generateHeatTile(heatNodes, sampledMatrix,
+                    sampledRadius, tileWidth, colorMapper);
             // if invalid, use the default algorithm
-            if (colors == null || colors.length != 65536) {
-                colors = computeColors(heatNodes, fadeMatrix,
-                        radius, 256, colorMapper);
+            if (colors == null || colors.length != pixelCount) {
+                colors = computeColors(heatNodes, sampledMatrix,
+                        sampledRadius, tileWidth, colorMapper);
             }
         } else {
-            colors = computeColors(heatNodes, fadeMatrix,
-                    radius, 256, colorMapper);
+            colors = computeColors(heatNodes, sampledMatrix,
+                    sampledRadius, tileWidth, colorMapper);
         }
 
         Bitmap bm;
         try {
-            bm = Bitmap.createBitmap(colors, tileHeight, tileWidth, Bitmap.Config.ARGB_8888);
+            bm = Bitmap.createBitmap(colors, tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
             tile.setBitmap(bm);
             return bm;
         } catch (Exception e) {
@@ -343,11 +397,11 @@
     /**
      * Adds every node's value, weighted by the fade matrix, into a per-pixel sum over a 2 * radius
      * square centred on the node. Only positive sums are then colored, so a null or empty node
-     * list returns an all-zero array. The matrix is indexed with the int field radius, which
-     * equals the float parameter in the calls shown.
+     * list returns an all-zero array. The matrix is indexed with the given radius, so it must hold
+     * (2 * radius) squared weights laid out row by row; the tile is tileSize pixels on each side.
      */
     private int[] computeColors(List<HeatNode> nodes, float[]
-            fadeOutMatrix, float radius, int tileSize, final HeatOverlayOptions.IColorMapper colorMapper) {
+            fadeOutMatrix, int radius, int tileSize, final HeatOverlayOptions.IColorMapper colorMapper) {
         // create data array
         int tileWidth = tileSize;
         int tileHeight = tileSize;
@@ -366,11 +420,13 @@
                         for (int j = 0; j < 2 * radius; j++) {
                             // For example, a node at x = 5.0 with radius 10 gives columns -5
                             // through 14; the five negative ones are skipped by the bounds check.
-                            int column = (int) (x - radius + i);
-                            int row = (int) (y - radius + j);
-                            if (row >= 0 && column >= 0 && row < tileWidth && column < tileHeight) {
-                                int index = tileHeight * row + column;
-                                pointValues[index] += fadeOutMatrix[j * 2 * this.radius + i] * value;
+                            // Flooring keeps one matrix cell per pixel: a plain cast would send
+                            // both -0.5 and 0.5 to 0 and double the sum along the tile edge.
+                            int column = (int) Math.floor(x - radius + i);
+                            int row = (int) Math.floor(y - radius + j);
+                            if (row >= 0 && column >= 0 && row < tileHeight && column < tileWidth) {
+                                int index = tileWidth * row + column;
+                                pointValues[index] += fadeOutMatrix[j * 2 * radius + i] * value;
                             }
                         }
                     }
